The automatic screen-off settings page trusts its stored values too much. If a saved start or end hour is not a number, opening the page fails with an exception, and an hour such as 30 is displayed as though it were valid. When storing a changed setting throws, the exception escapes the key handler after the page has already switched to the new value. The page should always open, showing 1 for an unusable hour, and should survive a failed save while still showing the old setting. Both problems should be logged with the property and value involved.

The page reads two hours from system properties while its view is being set up and passes each string straight to Integer.parseInt. The default of "1" only covers a property that is missing. Anything else that is not an integer makes parseInt throw a NumberFormatException, and nothing around those two lines catches it, so the exception leaves onViewCreated. That is a poor outcome for a settings page, because this page is where a user would naturally go to put a bad hour right.

There is a quieter fault in the same place. A value that parses but makes no sense, such as "30", goes directly into mStartTime or mEndTime and is displayed. The step code treats anything below MIN_TIME or above MAX_TIME as invalid and resets it to MIN_TIME, so the page applies one rule to hours it changes and none to hours it loads. I want both paths to agree on what an hour is.

Writing has the mirror-image weakness. On the hour rows the field and the text change first and SystemPropertiesAdapter.set is called afterwards. In toggle() the flag already holds the new value before the property is written. The adapter probably hands the call on to the platform's system properties, where a refused or invalid write can surface as an unchecked exception. I still have to check whether the adapter swallows any of those. If one gets through, it escapes the key listener and the page has already moved to a setting that was never stored.

For reading, I want one small method that takes the property key and always returns an hour between MIN_TIME and MAX_TIME. Both hours need identical treatment, so two try blocks inside onViewCreated would only repeat each other. Falling back to MIN_TIME is the natural choice: it is what a missing property already gives and what an out-of-range step already gives, so the page gains no new default. Non-numeric text and an out-of-range number end in the same warning, which carries the property key, the offending text and the expected range.

I considered clamping to the nearest end, so that 30 would become 24. The step code does not do that, though: 24 plus right gives 25 and then 1. A loader that clamped would add a second convention beside the existing one. I also considered writing the fallback back to the property on load. I prefer not to, since merely opening a page should not alter a stored schedule. The stored text stays as it is until a key press writes a new hour, and the warning makes the mismatch traceable.

Some values show the difference. With a stored start hour of "abc", the present lines throw before any text is set, while the new ones log a warning and give 1. With a stored "30", the present lines display 30; left then makes 29, which is reset to 1, and right makes 31, also reset to 1. Under the new lines the page opens at 1, left stays at 1 and right gives 2. A stored "8" yields 8 either way, with no warning.

For writing, a second small method wraps the adapter call, catches RuntimeException, logs the key and value together with the exception, and returns whether the write went through. RuntimeException is broad, but the existing calls compile without any handling, so only unchecked exceptions can come out, and I do not want to guess which subclass the platform picks. The wrapped region is a single call, so the broad catch has little chance of hiding a mistake elsewhere.

On the hour rows the order then has to change. The candidate hour is computed in a local variable, stored, and only copied into the field and the text once the write has succeeded. Take a start hour of 8 and a press of right with a write that throws. Today the field and text are already at 9 when the exception leaves the listener. Afterwards they stay at 8, the failure is logged, and the key is still consumed, so focus does not jump because of a storage problem. When the write succeeds, the same press still ends at 9.

The switch row needs a different recovery, because its callers set mEnableScreenOff before calling toggle(), so the old value is gone by then. Passing the previous flag in would mean touching all three key branches. Reading the property again is simpler and more honest, since what the page should show is whatever is actually stored. After a failed write the flag and the checkbox both go back to that value and toggle() returns true without broadcasting, as there is no change to announce.

The wake property is a follow-up write, so I treat its failure as less serious. By that point the hour or flag has been stored, and undoing it would mean yet another write that might fail too. The failure is logged, the page keeps the new value, and for the switch the broadcast still goes out. Today a throw at that point would skip the broadcast even though the flag had already changed, which would leave the receiver uninformed.

Nothing changes for whoever opens the page. The menu entry constructs the fragment with no arguments, and that still works. Property keys, the "1" and "0" flag values, the decimal hour strings and the broadcast action are all untouched. The comment above the hour loading describes the throw and the unchecked range, so it has to be rewritten, and the description of toggle() needs to mention the failure path.

Tests should pin down loading first: "abc", "0", "25" and "30" all give 1, while "1" and "24" come through unchanged. Then, with an adapter whose set throws, an hour row should keep both its field and its text, the switch should return to its stored state, no broadcast should be sent, and the listener should still return true. One more case is worth having: only the wake write fails, and the new hour or flag is kept.

@@ -4,7 +4,8 @@
  * attaches one shared key listener to the switch row and the two hour rows. On the switch row,
  * keys set mEnableScreenOff and then call toggle(), which writes the flag and sends a broadcast.
  * On an hour row, left or right steps the hour and writes it at once, with no broadcast. Each of
- * these changes also writes "0" to the wake property.
+ * these changes also writes "0" to the wake property. A change that cannot be stored is logged and
+ * not shown.
  */
 package com.evrebex.settings.fragment;
 
@@ -87,17 +88,20 @@
                     case R.id.item_start_time:
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode ==
                                 KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            mStartTime += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                            int startTime = mStartTime + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                             // For example, 24 plus right gives 25, which is out of range and
                             // becomes 1. 1 plus left gives 0, which also becomes 1, so left at the
                             // lowest hour stays at 1.
-                            mStartTime = mStartTime < MIN_TIME || mStartTime > MAX_TIME ?
-                                    MIN_TIME : mStartTime;
+                            startTime = startTime < MIN_TIME || startTime > MAX_TIME ?
+                                    MIN_TIME : startTime;
+                            if (!saveProperty(PERSIST_SCREEN_OFF_START_TIME, String.valueOf(startTime))) {
+                                return true;
+                            }
+                            mStartTime = startTime;
                             mTextStartTime.setText(mStartTime + " " + mTimeUnit);
-                            SystemPropertiesAdapter.set(PERSIST_SCREEN_OFF_START_TIME, String.valueOf(mStartTime));
                             // The new hour is persisted without a broadcast. Only toggle()
                             // notifies the receiver.
-                            SystemPropertiesAdapter.set(PERSIST_SCREEN_OFF_ENABLE_ARTIFICIAL, "0");
+                            saveProperty(PERSIST_SCREEN_OFF_ENABLE_ARTIFICIAL, "0");
                             return true;
                         }
                         break;
@@ -105,12 +109,15 @@
 
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode ==
                                 KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            mEndTime += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-                            mEndTime = mEndTime < MIN_TIME || mEndTime > MAX_TIME ?
-                                    MIN_TIME : mEndTime;
+                            int endTime = mEndTime + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                            endTime = endTime < MIN_TIME || endTime > MAX_TIME ?
+                                    MIN_TIME : endTime;
+                            if (!saveProperty(PERSIST_SCREEN_OFF_END_TIME, String.valueOf(endTime))) {
+                                return true;
+                            }
+                            mEndTime = endTime;
                             mTextEndTime.setText(mEndTime + " " + mTimeUnit);
-                            SystemPropertiesAdapter.set(PERSIST_SCREEN_OFF_END_TIME, String.valueOf(mEndTime));
-                            SystemPropertiesAdapter.set(PERSIST_SCREEN_OFF_ENABLE_ARTIFICIAL, "0");
+                            saveProperty(PERSIST_SCREEN_OFF_ENABLE_ARTIFICIAL, "0");
                             return true;
                         }
                         break;
@@ -121,9 +128,43 @@
     };
 
     /**
+     * Reads a stored hour. A missing property reads as MIN_TIME. So does a value that is not a
+     * number or lies outside MIN_TIME..MAX_TIME, and that case is logged.
+     */
+    private int readHour(String property) {
+        String value = SystemPropertiesAdapter.get(property, String.valueOf(MIN_TIME));
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= MIN_TIME && hour <= MAX_TIME) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with out-of-range hours.
+        }
+        Log.w(TAG, "Ignoring stored hour \"" + value + "\" in " + property + ", expected "
+                + MIN_TIME + " to " + MAX_TIME + ", using " + MIN_TIME);
+        return MIN_TIME;
+    }
+
+    /**
+     * Writes one property. A failed write is logged and reported as false, so that the caller can
+     * keep showing the value that is still stored.
+     */
+    private boolean saveProperty(String property, String value) {
+        try {
+            SystemPropertiesAdapter.set(property, value);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set " + property + " to " + value, e);
+            return false;
+        }
+    }
+
+    /**
      * The caller must set mEnableScreenOff first. This method mirrors it on the checkbox, persists
-     * it as "1" or "0", clears the wake property and broadcasts the change. It always returns
-     * true, so the key that triggered it is consumed.
+     * it as "1" or "0", clears the wake property and broadcasts the change. If the flag cannot be
+     * stored, flag and checkbox return to the stored value and nothing is broadcast. It always
+     * returns true, so the key that triggered it is consumed.
      */
     private boolean toggle() {
         mCheckBoxScreenOff.setChecked(mEnableScreenOff);
@@ -135,8 +176,12 @@
         }
 
         //设置系统属性
-        SystemPropertiesAdapter.set(PERSIST_SCREEN_OFF_ENABLE, enable);
-        SystemPropertiesAdapter.set(PERSIST_SCREEN_OFF_ENABLE_ARTIFICIAL, "0");
+        if (!saveProperty(PERSIST_SCREEN_OFF_ENABLE, enable)) {
+            mEnableScreenOff = SystemPropertiesAdapter.get(PERSIST_SCREEN_OFF_ENABLE, "0").equals("1");
+            mCheckBoxScreenOff.setChecked(mEnableScreenOff);
+            return true;
+        }
+        saveProperty(PERSIST_SCREEN_OFF_ENABLE_ARTIFICIAL, "0");
         //通知globalUI
         Intent intent = new Intent(ACTION_AUTO_SCREEN_OFF);
         // getContext() is non-null only while the fragment is attached. Key events arrive from its
@@ -166,11 +211,10 @@
         // The flag is on only when the property is exactly "1". A missing property reads as "0",
         // which means off.
         mEnableScreenOff = SystemPropertiesAdapter.get(PERSIST_SCREEN_OFF_ENABLE, "0").equals("1");
-        // A missing hour defaults to "1". The value is not clamped here, so a stored out-of-range
-        // hour is shown as is until the first key press. For example, a stored 30 becomes 29 on
-        // left, and that is then reset to 1. Non-numeric text makes parseInt throw.
-        mStartTime = Integer.parseInt(SystemPropertiesAdapter.get(PERSIST_SCREEN_OFF_START_TIME, "1"));
-        mEndTime = Integer.parseInt(SystemPropertiesAdapter.get(PERSIST_SCREEN_OFF_END_TIME, "1"));
+        // A missing or unusable hour is shown as 1. The property itself is left alone here, so it
+        // keeps its stored text until a key press writes a new hour.
+        mStartTime = readHour(PERSIST_SCREEN_OFF_START_TIME);
+        mEndTime = readHour(PERSIST_SCREEN_OFF_END_TIME);
         // The localized unit is appended after a space to each hour shown.
         mTimeUnit = getResources().getString(R.string.o_clock);
 
